The list of services shown for a location silently drops some of them. Any tag linked to the location whose icon id has no matching row in the tag icon table is left out, even though the tag and its link exist. The same happens when the tag has no icon at all. An icon that is missing or was never set should not hide a real service. Every tag attached to the location should be listed, in the same order as today. For tags without an icon row, the icon name should come back empty (null), so callers can fall back to a default.

getServiciosFromUbicacionId builds one raw query over three tables. It starts from the location–tag link table and inner joins the tags table on AtributoID. It then inner joins the tag icon table on the icon id. It filters on UbicacionID and orders by Orden. The result has three columns: the icon id aliased as _id, the icon name, and the tag text. Callers walk this cursor to show the location's services, reading the tag text by the TTags.TAG column name.

The weak spot is the second inner join. An inner join keeps a row only when both sides match. So a tag is dropped from the result when its TagIconID is NULL, or when it points at an icon id that has no row in the icon table. Such a tag is a valid service of the location: the link row exists and the tag row exists. Whether an icon can be drawn for it is a display question. It should not decide whether the service appears at all. The rest of the class does not tie tags to icons like this. getAllTagsFromCaracteristicaId reads TagIconID straight from the tags table and never looks at the icon table. A tag can therefore show up in the filter lists and then be missing from the detail of a location that has it.

The cure is to make the icon join a LEFT JOIN. Every link row that reaches a tag is kept. The icon columns become null when no icon row matches. The join from links to tags stays an inner join. A link pointing at a tag that does not exist has no text to show, so dropping that row is still right.

The LEFT JOIN causes a side problem with the _id alias. Today _id is taken from the icon table's TagIconID. With a left join, that value is null for every row that matched no icon, even when the tag itself carries an icon id. So I take _id from the tags table's own TagIconID instead. Wherever the join matches, the two columns are equal by the ON condition, so every row callers get today keeps exactly the same _id value. The new rows get whatever id the tag holds, which is null only when the tag never had an icon. The icon name stays on the icon table, because that is the only place it lives. For unmatched rows it comes back null.

I considered keeping the inner join and adding a second query for icon-less tags, to be merged in Java. That would return something other than a single Cursor and would break the method's contract. I also considered COALESCE on the name with a default icon name. That would invent a value that a server or saved data never held. Choosing a fallback drawable belongs to the caller. A null name is the honest answer and is easy to test for.

An example makes the difference concrete. Say location 7 is linked to tag "Parking", with Orden 1 and TagIconID 3, and icon 3 exists with some name. It is also linked to tag "Wifi", with Orden 2 and TagIconID 12, and the icon table has no row 12. Today the query returns a single row: 3, the icon's name, "Parking". With the left join it returns two rows in Orden order: first 3, the icon's name, "Parking"; then 12, null, "Wifi". A third tag with TagIconID NULL would appear too, with both _id and the name null. Today it does not appear at all.

Callers that only read the tag text see more rows and nothing else changes for them. Callers that also read the icon name must now allow for null. That is the one difference a caller can notice besides the extra rows, and the task asks for it. The WHERE clause and the ORDER BY are untouched, so ordering and filtering stay as they are. The catch block that logs and returns null on failure stays as well.

The comment above the query says the icon id is aliased as _id. Once the id comes from the tag row, that sentence is no longer precise, so I rewrite it. The new comment says that tags without a matching icon are kept with a null name, and that _id is the tag's own icon id.

Duplicates need a thought. If the icon table held several rows for one id, both the old and the new join would multiply that tag's row in the same way. The left join adds no duplication of its own, because a row that finds no icon appears once. The header comment of the class says it joins tags with location links and icons, and that stays true.

A test should build the three tables in memory. It should link one location to a tag with an existing icon, a tag with a dangling icon id, and a tag with a NULL icon id, each with a different Orden. It should check that the cursor has three rows in Orden order and that the first row's _id equals the existing icon id. It should also check that the name column is null on the other two rows. A location with no links should still give an empty cursor.

@@ -120,11 +120,13 @@
 		try {
 			
 			// Lists the tag text and icon name for each tag attached to the location, with the
-			// icon id aliased as _id. Returns null if building or running the query throws.
-			String query = "SELECT "+TTagIcons.TABLE_NAME+"."+TTagIcons.TAG_ICON_ID+" as "+TTagIcons._ID+", "+TTagIcons.TABLE_NAME+"."+TTagIcons.NAME+", "+TTags.TABLE_NAME+"."+TTags.TAG
+			// tag's own icon id aliased as _id. Tags whose icon has no row in the icon table are
+			// still listed, with a null icon name. Returns null if building or running the query
+			// throws.
+			String query = "SELECT "+TTags.TABLE_NAME+"."+TTags.TAG_ICON_ID+" as "+TTagIcons._ID+", "+TTagIcons.TABLE_NAME+"."+TTagIcons.NAME+", "+TTags.TABLE_NAME+"."+TTags.TAG
 					+" FROM "+TUbicacionesTags.TABLE_NAME
 					+" INNER JOIN "+TTags.TABLE_NAME+" ON "+TUbicacionesTags.TABLE_NAME+"."+TUbicacionesTags.ATRIBUTO_ID+" = "+TTags.TABLE_NAME+"."+TTags.ATRIBUTO_ID
-					+" INNER JOIN "+TTagIcons.TABLE_NAME+" ON "+TTags.TABLE_NAME+"."+TTags.TAG_ICON_ID+" = "+TTagIcons.TABLE_NAME+"."+TTagIcons.TAG_ICON_ID
+					+" LEFT JOIN "+TTagIcons.TABLE_NAME+" ON "+TTags.TABLE_NAME+"."+TTags.TAG_ICON_ID+" = "+TTagIcons.TABLE_NAME+"."+TTagIcons.TAG_ICON_ID
 					+" WHERE "+TUbicacionesTags.UBICACION_ID+"="+ubicacionid
 					+" ORDER BY "+TTags.ORDEN;
 
